The checkout v3 clients stay bound to the API host that was configured when each was first requested. If the environment changes later in the same process, checkout requests still go to the old host. A client requested after the change should use the current host.

Both private properties use `by lazy`, and the host is only read inside `buildRetrofit`, when `baseUrl` is set. The first access therefore fixes the host for the life of the process. The two properties are also fixed independently. If the plain api is first requested under host A and the bot-mitigation one under host B, they stay on different hosts. `CheckoutV3RepositoryImpl` submits a preview through one and fetches it through the other, so that split could break a single checkout.

The cause is that the cached value does not depend on the host it was built from. I will read the host on every access and cache each api under the pair of host and `withBotMitigation`. Dropping the cache would also pick up the new host, but it would build a new client for every request. Rewriting the URL in an interceptor would leave the Retrofit base URL wrong and hide the real target. The host is read once per access and passed to `buildRetrofit`, so the key and the base URL cannot disagree.

Today, a request under A followed by one under B returns the A api both times. With the new lookup, the second request builds an api for B, and going back to A returns the first A instance again. While the host stays at A, repeated requests keep returning the same instance, as they do now. `lazy` is synchronized by default, so the lookup is synchronized too, and concurrent first calls still build only one api.

An api that a caller already holds keeps its old host, so any caller that stores one in a long-lived field still has to be checked. Each new host also calls `RestClientUtil.getCache()` again, which is probably harmless because both variants already do so, but I should confirm it. A test should switch the host between calls for both variants, then switch back and check that the instance is reused.

@@ -1,7 +1,7 @@
 /*
  * Builds and caches two Retrofit implementations of CheckoutV3RetrofitApi that differ only in the
  * bot-mitigation flag handed to the shared JSON client builder. Each is created lazily on first
- * access through its public getter, so CommerceCoreModule must be set up before either getter is
+ * access per API host via its getter, so CommerceCoreModule must be set up before either getter is
  * first called. Both clients carry both job interceptors and a Gson converter with the Location
  * adapter registered.
  */
@@ -27,24 +27,32 @@
      * getCheckoutV3RetrofitApi function, which would otherwise have the same name and signature.
      */
     @get:JvmName("lazyCheckoutV3RetrofitApi")
-    private val checkoutV3RetrofitApi: CheckoutV3RetrofitApi by lazy {
-        buildRetrofit().create(CheckoutV3RetrofitApi::class.java)
-    }
+    private val checkoutV3RetrofitApi: CheckoutV3RetrofitApi
+        get() = apiForCurrentHost(withBotMitigation = false)
 
     @JvmStatic
     fun getCheckoutV3RetrofitApiWithBotMitigation(): CheckoutV3RetrofitApi = checkoutV3RetrofitApiWithBotMitigation
 
     @get:JvmName("lazyCheckoutV3RetrofitApiWithBotMitigation")
-    private val checkoutV3RetrofitApiWithBotMitigation: CheckoutV3RetrofitApi by lazy {
-        buildRetrofit(withBotMitigation = true).create(CheckoutV3RetrofitApi::class.java)
+    private val checkoutV3RetrofitApiWithBotMitigation: CheckoutV3RetrofitApi
+        get() = apiForCurrentHost(withBotMitigation = true)
+
+    private val apisByHost = mutableMapOf<Pair<String, Boolean>, CheckoutV3RetrofitApi>()
+
+    /**
+     * The base URL is read from the module environment on every access, so an environment change
+     * reaches the next caller. An api that was handed out earlier keeps its host.
+     */
+    @Synchronized
+    private fun apiForCurrentHost(withBotMitigation: Boolean): CheckoutV3RetrofitApi {
+        val host = CommerceCoreModule.getInstance().environment.nikeApiHost
+        return apisByHost.getOrPut(host to withBotMitigation) {
+            buildRetrofit(host, withBotMitigation).create(CheckoutV3RetrofitApi::class.java)
+        }
     }
 
-    /**
-     * The base URL is read from the module environment only when each lazy instance is first
-     * built, so a later environment change does not reach an api that already exists.
-     */
-    private fun buildRetrofit(withBotMitigation: Boolean = false): Retrofit = Retrofit.Builder()
-        .baseUrl(CommerceCoreModule.getInstance().environment.nikeApiHost)
+    private fun buildRetrofit(host: String, withBotMitigation: Boolean): Retrofit = Retrofit.Builder()
+        .baseUrl(host)
         .client(
             RestClientUtil.getCommonJsonClientBuilder(RestClientUtil.getCache(), withBotMitigation)
                 .addInterceptor(CheckoutV3Interceptor())
